In the form for adding a place, a date or time that cannot be understood is dropped without a word, and the place is still saved as if none had been given. The user should be told next to the save button what is wrong, and saving should wait until it is fixed. Leaving both fields empty must stay allowed. Otherwise a typo silently costs the place its date.

The add form keeps `date` and `time` as remembered values, prefilled from `currentDateInput()` and `currentTimeInput()`. On save it hands `dateTimeStringOrNull(date, time)` straight to `onSave`. That result is nullable, and judging by the name, null means the two inputs do not form a date-time. The button's `enabled` condition looks only at `isSaving` and at whether name, address or note holds text, so an unusable date never stops the save. The null travels on, and the caller probably treats it as "no time given", perhaps falling back to the current moment. The user gets no hint that what they entered was thrown away.

I compute the date-time once in the form body and derive a message from it. `state.errorMessage` is not the right channel: it belongs to the caller, and the form only has a callback to dismiss it, not one to set it. Checking inside `onClick` would need another remembered flag that has to be reset whenever a field changes. A value derived from the current fields cannot go stale, and it can drive both the text and the button. I also don't want to parse the strings here, because `dateTimeStringOrNull` already decides what is usable and a second set of rules could disagree with it.

Null alone is not an error, though. With both fields blank, null is a fair answer and the place can be saved today, so that case stays open. If only one field is blank and the result is null, the message asks for the missing half or for the other one to be cleared too. If both are filled and the result is still null, it says the date or time is not valid. Should the helper accept a date without a time, its result is non-null and no message appears, so its own leniency is respected.

Take a place named "Градина 5" with date "2024-13-45" and time "10:00". Assuming the helper rejects month 13, `onSave` receives null today and the place goes through. With the check, the message about an invalid date or time appears and the button is disabled. With an empty date and time "10:00", again assuming null from the helper, the user is asked to enter a date or clear the time. With both empty, `onSave` still gets whatever the helper returns, and no message is shown.

The message can flash up while someone is halfway through typing a date. I accept that, since it disappears as soon as the value is usable, and a disabled button with no explanation would be worse. The comment above the button has to mention the new condition. A UI test should pin down that an unusable date shows the message and disables saving, that correcting it enables saving and passes the parsed value, and that two blank fields still allow a save. The helper's handling of a single blank field is worth checking alongside.

@@ -267,6 +267,15 @@
     // DateTimeSection refreshes them.
     var date by remember { mutableStateOf(currentDateInput()) }
     var time by remember { mutableStateOf(currentTimeInput()) }
+    // Null when the two fields give no usable date-time. That is an error only if something was
+    // entered; with both fields empty the place can still be saved without a date-time.
+    val dateTime = dateTimeStringOrNull(date, time)
+    val dateTimeError = when {
+        dateTime != null || (date.isBlank() && time.isBlank()) -> null
+        date.isBlank() -> "Въведи дата или изчисти и часа."
+        time.isBlank() -> "Въведи час или изчисти и датата."
+        else -> "Датата или часът не са валидни. Провери ги, преди да запазиш мястото."
+    }
 
     TrackerCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -287,20 +296,31 @@
                     time = currentTimeInput()
                 }
             )
+            // Sits right above the button, so it also explains why saving is disabled.
+            dateTimeError?.let { message ->
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The click clears any old error before saving. The button stays disabled while a save
-            // is running or when name, address and note are all blank.
+            // is running, while the entered date or time is unusable, or when name, address and
+            // note are all blank.
             Button(
                 onClick = {
                     onDismissError()
                     onSave(
                         buildPlaceNote(placeType, placeName, address, visibility, note, stage),
-                        dateTimeStringOrNull(date, time),
+                        dateTime,
                         ScreenMode.PLACES,
                         "places"
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isSaving && (placeName.trim().isNotBlank() || address.trim().isNotBlank() || note.trim().isNotBlank()),
+                enabled = !state.isSaving &&
+                    dateTimeError == null &&
+                    (placeName.trim().isNotBlank() || address.trim().isNotBlank() || note.trim().isNotBlank()),
                 shape = trackerButtonShape(),
                 colors = trackerButtonColors(),
                 border = trackerButtonBorder()
